Renaming a cloud configuration fails silently or crashes in some cases. An empty token payload gives no feedback, and an object key without a slash crashes the callback. Token failures also hide the server's reason. Users should be told why a rename did not happen.

When the token request succeeds, onSuccess checks `aLiCloudInfo != null` and does nothing otherwise. The comment above it says so: a null payload ends the rename with no message and no toast. From the user's side, the rename dialog was submitted and nothing happened. The key derivation also assumes a slash: `fileObjectKey.substring(0, fileObjectKey.lastIndexOf("/"))`. For a key such as "main.cfg", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the network callback. A null key would throw NullPointerException at lastIndexOf. On the failure path, onFailure shows "获取token失败！" and drops both statusCode and message, so two different failures look the same.

I want every way out of this step to end in a toast, and none to end in an exception. For the key, I compute the separator index once. If it is negative, or the key is null, I show a toast that the configuration path is invalid and return before any OSS call. I am not inventing a fallback key such as a bare final name at the bucket root. That would write to a location the rest of the code does not expect. Aborting is safer than guessing. For the null payload, an else branch with its own toast reuses the token-failure wording and makes clear that the response was empty. The comment above the check becomes wrong, so I update it.

For onFailure, I append the server message in parentheses. When the message is null or empty, I append the status code instead, so there is always something concrete. RenameUploadCallback overrides both callbacks, so its behaviour is unaffected. EditFileUploadCallback still keeps its constructor and public fields for CopyFileCallback.

Examples: key "cfg/u1/42/main.cfg" with final name "night.cfg" still gives "cfg/u1/42/night.cfg" and proceeds to copyFile as before. Key "main.cfg" currently throws; afterwards it shows the invalid-path toast and no copy starts. onFailure(401, "") currently shows "获取token失败！"; afterwards it shows "获取token失败！(401)". A test should pin the no-slash case, the null payload toast, and the message-versus-code fallback.

@@ -33,7 +33,7 @@
     @Override
     public void onSuccess(SLBaseResult<ALiCloudInfo> result) {
         ALiCloudInfo aLiCloudInfo = result.getData();
-        // A null token payload ends the rename with no message and no toast.
+        // A null token payload ends the rename with a toast and no OSS call.
         if (aLiCloudInfo != null) {
             // Uses the selection current when the name was submitted, not when the token arrives.
             final OssCfgConfig config = selectedConfig;
@@ -47,17 +47,26 @@
 
             // Keeps everything before the last slash: "cfg/u1/42/main.cfg" with final name
             // "night.cfg" becomes "cfg/u1/42/night.cfg", since File.separator is "/" on Android.
-            final String replacedObjectKey = fileObjectKey.substring(0, fileObjectKey.lastIndexOf("/"))
+            // A key with no slash cannot be renamed in place, so the rename stops with a toast.
+            final int separatorIndex = fileObjectKey == null ? -1 : fileObjectKey.lastIndexOf("/");
+            if (separatorIndex < 0) {
+                ToastUtils2.show(fragment.getActivity(), "配置文件路径无效，重命名失败！");
+                return;
+            }
+            final String replacedObjectKey = fileObjectKey.substring(0, separatorIndex)
                     + File.separator + finalConfigurationName;
 
             // renaming on OSS: copy to the new key, then delete the old object
             final AliOssStorage aliOssStorage = new AliOssStorage.StorageBuilder(fragment.getActivity(), aLiCloudInfo).build();
             aliOssStorage.copyFile(fileObjectKey, replacedObjectKey, new CopyFileCallback(this,aliOssStorage,fileObjectKey,config,finalConfigurationName,replacedObjectKey,cloudCfgFileName));
+        } else {
+            ToastUtils2.show(fragment.getActivity(), "获取token失败，返回数据为空！");
         }
     }
 
     @Override
     public void onFailure(int statusCode, String message) {
-        ToastUtils2.show(fragment.getActivity(), "获取token失败！");
+        final String detail = (message == null || message.isEmpty()) ? String.valueOf(statusCode) : message;
+        ToastUtils2.show(fragment.getActivity(), "获取token失败！(" + detail + ")");
     }
 }
